The annual packages carousel is meant to feel endless, but it only is in one direction. It opens on the very first of its positions, so a swipe back from the first package does nothing, and a long enough scroll forward also ends at a hard stop. Please make it possible to keep swiping either way. The first package should still be the one shown on opening, a position restored by the system should still show the same package, and nothing should visibly jump. When refreshed data has a different number of packages, the package at the current index should stay in view if that index still exists.

The adapter fakes an endless list by reporting 1024 positions and mapping each one onto the real list with a modulo. Nothing in it chooses where in that range the carousel sits. A RecyclerView without a restored position starts at position 0, so there is no card before the first one and a backward swipe has nowhere to go. At the other end, position 1023 is a wall too, only one that takes longer to reach.

A larger count would push the far wall further away, but it would leave the near wall exactly where it is, and that is the one a user meets on the first backward swipe. What I need is to keep the resting position away from both ends. Since a position shows the item at its modulo, any two positions with the same remainder show the same package, so I can move between them without changing the content.

The simplest version would scroll to the middle as soon as data arrives. I don't want that, because an explicit scroll request overrides the position that the layout manager is about to restore, for example after a rotation. It would also do nothing for somebody who scrolls far from the middle later. Instead I let the list lay itself out wherever it wants, and then correct the position once it is at rest.

A scroll listener registered in onAttachedToRecyclerView gives me both moments. RecyclerView calls onScrolled with dx and dy equal to 0 when a layout changes the visible range, which covers the first load and a restored state. It calls onScrollStateChanged with SCROLL_STATE_IDLE when a swipe ends. In both cases I post the work: during a layout callback I should not request another layout, and after an idle callback another listener, such as a snap helper, may start a new scroll straight away.

When the posted recenter runs, it gives up if the list is scrolling again, if the items are empty, or if an adapter update still waits for layout. In that last case the cards on screen may belong to the previous list. Otherwise it checks whether the first visible position lies from 256 up to but not including 768, and leaves the carousel alone if so. That middle half leaves hundreds of cards on each side, so ordinary use rarely triggers a jump and cards are not rebound after every swipe.

With 3 packages, the present code opens at position 0 and stays there, with no position to its left. With the new code the first layout still shows position 0, and then the target becomes 512 - 512 % 3 + 0, which is 510. Position 510 also wraps to index 0, but now position 509 before it shows index 2, the last package. If the user somehow rests at 1022, which is index 2, the carousel moves to 512, which is index 2 as well.

For the jump to go unnoticed, the pixel offset has to survive, not just the index. scrollToPositionWithOffset measures from the edge where the layout starts, which is the right edge for a horizontal right-to-left list. I therefore use OrientationHelper to read the card's decorated bounds and pick the end or start edge according to layout direction and reverseLayout. A plain scrollToPosition would only bring the card into view and could align it differently.

Resting in the middle creates a new obligation for setData. Today a carousel still at position 0 shows index 0 whatever size the new list has. At 511 with 3 packages the user sees index 1, but after a refresh to 4 packages the same position would wrap to 511 % 4, which is 3. So when the size changes between two non-empty lists, setData passes the old size on, and the position is worked out again: index 1 lands on 513, and 513 % 4 is 1.

If the current index no longer exists, I fall back to the first package. With 3 packages at position 512, index 2 is on screen; shrinking to 2 packages gives index 0 and target 512, which is the position it already has, so no scroll is needed. The index comes from the first completely visible card where there is one, because the first visible card may be a neighbour peeking in at the side. A refresh of the same size needs no move at all, since every position keeps its index.

The fragment holds the adapter in a field and calls setData on it, and neither the constructor nor that signature changes. Because such a field can outlive one view, onDetachedFromRecyclerView only clears the stored RecyclerView if it is the one being detached. Click reporting is based on the wrapped index and not on the raw position, so it is not affected. Any other code that compares raw adapter positions, such as a page indicator, still has to be checked.

Some limits I accept. Only a LinearLayoutManager, or a subclass of it, is recentred; with any other layout manager the carousel behaves as it does now. Two refreshes with different sizes before a single layout pass can settle on the wrong index, because the cards on screen still reflect the first list. A list of more than 512 packages has no full repeat before the middle, so its starting position is 0 and it gets no room before its first item. None of these seems likely for a handful of annual packages.

A test should lay out a RecyclerView with 3 packages, run the posted work, and expect position 510 with the first package at the same offset as before. It should also rest near 1023 and check that the index is unchanged after the move, then go from 3 to 4 packages at index 1 and expect index 1 again. A right-to-left case and a restored position such as 300, which must stay untouched, would guard the two parts most easily broken.

@@ -3,14 +3,18 @@
  * position is mapped onto the real list by position modulo its size. Each card is sized from the
  * screen width, shows name, price and an HTML validity text, and holds its own nested components
  * adapter. A tap on the card or on any nested row resolves to the same real index. It reaches
- * onItemClicked with url, name and index only when that item has a url.
+ * onItemClicked with url, name and index only when that item has a url. A carousel that rests near
+ * one end of its positions is moved to the same package in the middle, so it scrolls both ways.
  */
 package com.obtevel.iga.ui.view.dorrivex.annual_packages
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.obtevel.iga.R
 import com.obtevel.iga.data.model.response.dorrivex.AnnualPackagesRes
@@ -23,6 +27,20 @@
     RecyclerView.Adapter<AnnualPackagesRecyclerAdapter.MyViewHolder>() {
 
     val items = arrayListOf<AnnualPackagesRes>()
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Both callbacks post: a layout may still be running, or another listener may start a snap
+    private val recenterListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) recyclerView.post { recenter() }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Zero movement means that a layout pass changed the visible cards
+            if (dx == 0 && dy == 0) recyclerView.post { recenter() }
+        }
+    }
 
     // Only items with a url are reported to the callback
     fun onItemClick(position: Int) {
@@ -38,20 +56,33 @@
             return 0
         // Positions 0 to 1023 wrap onto the real items; with 3 items, position 1000 shows item
         // 1000 % 3 = 1.
-        return 1024
+        return CAROUSEL_SIZE
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(itemsList: List<AnnualPackagesRes>) {
+        val oldSize = items.size
         items.clear()
         items.addAll(itemsList)
         notifyDataSetChanged()
+        // With another size the same position wraps to another item, so the position has to move.
+        if (oldSize != 0 && items.isNotEmpty() && oldSize != items.size) moveToMiddle(oldSize)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding =
             ItemRecviewMembershipPackagesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnScrollListener(recenterListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(recenterListener)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, pos: Int) {
@@ -79,6 +110,43 @@
         holder.setData(items[newPosition])
     }
 
+    // Moves a resting carousel back to the middle once it has left the middle half of its positions
+    private fun recenter() {
+        val recyclerView = attachedRecyclerView ?: return
+        // Before a pending layout has run, the cards on screen may belong to the previous list.
+        if (items.isEmpty() || recyclerView.hasPendingAdapterUpdates()) return
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first !in CAROUSEL_SIZE / 4 until CAROUSEL_SIZE * 3 / 4) moveToMiddle(items.size)
+    }
+
+    // shownSize is the size of the list that the cards on screen were wrapped with
+    private fun moveToMiddle(shownSize: Int) {
+        val recyclerView = attachedRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            .takeIf { it != RecyclerView.NO_POSITION } ?: layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(position) ?: return
+
+        // An index that the list no longer has falls back to the first package.
+        val index = (position % shownSize).takeIf { it < items.size } ?: 0
+        val middle = CAROUSEL_SIZE / 2
+        val target = middle - middle % items.size + index
+        if (target == position) return
+
+        // The offset is measured from the edge where the layout starts, so the card stays in place.
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val isRtl = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = if (isRtl != layoutManager.reverseLayout)
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        else
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(target, offset)
+    }
+
     inner class MyViewHolder(val binding: ItemRecviewMembershipPackagesBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -101,5 +169,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val CAROUSEL_SIZE = 1024
+    }
 }
